The travellers part of the configure-order screen trusts the limits and the count it is given. If the count lies outside the minimum and maximum, or the minimum is above the maximum, the stepper still receives those contradictory numbers.

Make the section cope with this. A count outside valid limits should be shown as the nearest allowed number, and the caller should be told that number so that screen and order agree. When the limits allow no number at all, show the current count as the only choice and report nothing. Consistent input must behave as it does today. Add previews for a count above the maximum and for impossible limits.

The section builds the stepper's range directly as minNumber..maxNumber and passes numberOfTravellers.value next to it. Nothing compares the three numbers. They arrive in one model, and the section assumes they agree: that the minimum does not exceed the maximum, and that the count lies between them. When either assumption fails, the contradiction goes straight into Stepper, and what the traveller sees depends on how that component happens to treat it.

There are two different faults here. In the first, the limits make sense but the count does not fit them. A minimum of 1, a maximum of 9 and a value of 12 currently give Stepper the range 1..9 and the value 12. That could plausibly happen when a maximum drops after a count was already chosen, though I am inferring that from the shape of the model. In the second, the limits themselves are impossible: a minimum of 1 and a maximum of 0 give the range 1..0, which in Kotlin is simply empty. No count can be inside it.

For the first fault the repair is clear, because a nearest allowed number exists. Coercing 12 into 1..9 gives 9, and coercing 0 into the same range gives 1. The stepper should show that number, so it always starts from a position its own range permits.

Showing the corrected number is not enough, however. The count belongs to the caller, and the section only displays it. If the screen says 9 while the model still says 12, the traveller could go on to order something other than what they read. That would be worse than the present state, where at least the odd number is passed on as it is. So the correction has to go up as well, and onNumberOfTravellersChanged is the existing route for a new count.

I report it from a LaunchedEffect and not during composition, because calling a caller's lambda while composing could change state in the middle of a pass and run more often than intended. The effect is keyed on the model's value and the shown number. For 12 against 1..9 it calls the callback once with 9. If the caller then supplies a model with 9, the effect restarts, finds both numbers equal and does nothing. If the caller ignores the report, the keys do not change and recomposition alone does not repeat it.

The callback may be a fresh lambda on each recomposition. I don't want that to restart the effect, since a restart would send the same correction again, so the lambda is not a key. Reading it through rememberUpdatedState means the effect still calls the latest one when it runs. That needs one extra import from the runtime package that the file already uses.

For the second fault there is no nearest allowed number, and coerceIn on an empty range throws an IllegalArgumentException. A naive clamp would therefore turn a strange stepper into a crash. The range has to be made safe before anything is coerced into it.

I considered three other answers to impossible limits. Swapping them would turn 9 and 1 into 1..9, but that is a guess about what the sender meant and could offer numbers that cannot be ordered. Failing with require would take down the whole screen over one bad field. Leaving the stepper out would also hide the current count, which the traveller still needs to see.

So for an empty range I use value..value. With a minimum of 1, a maximum of 0 and a value of 1, the present code passes 1..0 with the value 1; the new code passes 1..1 with the value 1. The range then has one member, the count stays on screen, and there is nothing else to select. Coercing the value into a range made of itself returns it unchanged, so the effect sees no difference and reports nothing. That is right, because there is no better number to propose to the caller.

I don't add an explanatory sentence for that case. The stepper's label and help text both come from the model, and a hard-coded line here would sit outside whatever supplies and translates them. The section already has a highlight box directly under the stepper, also filled from the model, and that is the natural place for the caller to explain why the count cannot change.

The range, the correction and the stepper belong together, so I move them into a private composable, TravellersCountStepper, with a small extension, stepperRange, that always returns a range with at least one member. The section then hands over the selector and the callback. The signature of TravellersSection stays as it is, and the label, help text and value label are still the same title and subTitle. With a minimum of 1, a maximum of 9 and a value of 1, Stepper gets 1..9 and 1 both before and after, and no extra callback happens.

A caller will notice one thing: onNumberOfTravellersChanged can now fire without a tap, though only when the count is outside usable limits. The comment on TravellersSection says that every user action leaves through one of the two lambdas, which is still true but no longer the whole story, so it needs a sentence about this, as does the description at the top. It still has to be checked that the callers handle such a call well. If one of them refreshed its model and kept getting 12 back after accepting 9, each return to 12 would cause a new report.

The previews should make both faults easy to look at. The base fixture passes its three numbers by position, where it is hard to tell a limit from a count, and that matters once fixtures differ only in those numbers. I introduce a small helper that names them and use it for the base fixture too, with the same 1, 9 and 1. A preview with 12 against 1..9 should show 9 even though its callback does nothing, since the display does not wait for the model. The other uses a maximum of 0.

A test should pin down the callback as firmly as the display. The value 12 in 1..9 reports 9 exactly once, 0 reports 1, and the boundary values 1 and 9 report nothing. Limits of 1 and 0 compose without an exception, show the model's count and report nothing. Two more cases are worth having: recomposing with a new lambda must not repeat a report, and lowering the maximum from 9 to 4 while the count is 9 must report 4.

@@ -2,7 +2,9 @@
  * Renders the travellers part of the configure-order screen from a TravellersSection model: an
  * optional heading, a stepper for the traveller count and an optional highlight box. Count changes
  * and explainer taps are only passed up through callbacks, so the caller owns the model and must
- * supply an updated one for the stepper value to change. Remembered local state tracks whether the
+ * supply an updated one for the stepper value to change. A count outside the model's own limits is
+ * shown as the nearest allowed number and that number is passed up as well; limits that allow no
+ * number at all leave the count fixed. Remembered local state tracks whether the
  * highlight box was absent, so a newly shown box can be scrolled into view. A skeleton composable
  * and preview fixtures built by copying one base model sit alongside.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +50,9 @@
 
 /**
  * Stateless apart from the scroll bookkeeping; every input comes from travellersSection and every
- * user action leaves through one of the two lambdas.
+ * user action leaves through one of the two lambdas. onNumberOfTravellersChanged is also called
+ * without a user action when the count in the model lies outside its limits, with the nearest
+ * allowed number.
  */
 @Composable
 internal fun TravellersSection(
@@ -111,19 +116,10 @@
                 }
         }
 
-        NesLabeledStepper(
-            label = travellersSection.numberOfTravellers.title,
-            helpText = travellersSection.numberOfTravellers.subTitle,
-        ) {
-            // The range runs from minNumber to maxNumber inclusive; the title doubles as the value
-            // label.
-            Stepper(
-                range = travellersSection.numberOfTravellers.minNumber..travellersSection.numberOfTravellers.maxNumber,
-                value = travellersSection.numberOfTravellers.value,
-                valueLabel = travellersSection.numberOfTravellers.title,
-                onStepperChanged = { onNumberOfTravellersChanged(it) },
-            )
-        }
+        TravellersCountStepper(
+            selector = travellersSection.numberOfTravellers,
+            onNumberOfTravellersChanged = onNumberOfTravellersChanged,
+        )
 
         // Placed last with top padding, so when shown it appears under the stepper.
         AnimatedHighlightBox(
@@ -133,6 +129,51 @@
             box = travellersSection.highlightBox,
         )
     }
+}
+
+/**
+ * Labelled stepper that never hands contradictory numbers to the component: the range always has at
+ * least one member and the shown number always lies inside it.
+ */
+@Composable
+private fun TravellersCountStepper(
+    selector: ConfigureOrderNumberOfTicketsSelector,
+    onNumberOfTravellersChanged: (Int) -> Unit,
+) {
+    val range = selector.stepperRange()
+    // Differs from the model's value only when that value lies outside usable limits.
+    val shownNumber = selector.value.coerceIn(range)
+    // Keeps the effect on the latest callback without restarting it for every new lambda.
+    val currentOnNumberOfTravellersChanged by rememberUpdatedState(onNumberOfTravellersChanged)
+    // The caller owns the count, so a corrected number has to reach it; otherwise the screen would
+    // show another count than the one being ordered.
+    LaunchedEffect(selector.value, shownNumber) {
+        if (shownNumber != selector.value) {
+            currentOnNumberOfTravellersChanged(shownNumber)
+        }
+    }
+
+    NesLabeledStepper(
+        label = selector.title,
+        helpText = selector.subTitle,
+    ) {
+        // The title doubles as the value label.
+        Stepper(
+            range = range,
+            value = shownNumber,
+            valueLabel = selector.title,
+            onStepperChanged = { onNumberOfTravellersChanged(it) },
+        )
+    }
+}
+
+/**
+ * Runs from minNumber to maxNumber inclusive. When the minimum is above the maximum no number is
+ * allowed, and the current value becomes the only member, so the count stays visible but fixed.
+ */
+private fun ConfigureOrderNumberOfTicketsSelector.stepperRange(): IntRange {
+    val allowedRange = minNumber..maxNumber
+    return if (allowedRange.isEmpty()) value..value else allowedRange
 }
 
 /**
@@ -153,13 +194,25 @@
 }
 
 /**
- * Base preview fixture with every optional part null; the three below each add one part through
- * copy.
+ * Names the three numbers, so a fixture shows at a glance which one is out of line.
+ */
+private fun travellersSelector(minNumber: Int, maxNumber: Int, value: Int) = ConfigureOrderNumberOfTicketsSelector(
+    "Travellers",
+    "From 4 years old",
+    null,
+    minNumber = minNumber,
+    maxNumber = maxNumber,
+    value = value,
+)
+
+/**
+ * Base preview fixture with every optional part null; the ones below each add or replace one part
+ * through copy.
  */
 private val travellersWithoutTitle = TravellersSection(
     title = null,
     explainer = null,
-    numberOfTravellers = ConfigureOrderNumberOfTicketsSelector("Travellers", "From 4 years old", null, 1, 9, 1),
+    numberOfTravellers = travellersSelector(minNumber = 1, maxNumber = 9, value = 1),
     highlightBox = null,
 )
 private val travellersWithTitle = travellersWithoutTitle.copy(title = "Who is travelling?")
@@ -171,6 +224,18 @@
  * Has a title and an explainer but no highlight box, so it previews the info-icon heading.
  */
 private val travellersWithExplainer = travellersWithTitle.copy(explainer = TEST_EXPLAINER)
+/**
+ * The count is above the maximum, so the stepper shows 9.
+ */
+private val travellersWithCountAboveMaximum = travellersWithTitle.copy(
+    numberOfTravellers = travellersSelector(minNumber = 1, maxNumber = 9, value = 12),
+)
+/**
+ * The limits allow no number at all, so the stepper stays on the current count.
+ */
+private val travellersWithImpossibleLimits = travellersWithTitle.copy(
+    numberOfTravellers = travellersSelector(minNumber = 1, maxNumber = 0, value = 1),
+)
 
 @PreviewDayNight
 @Composable
@@ -214,6 +279,32 @@
 
 @PreviewDayNight
 @Composable
+fun TravellersSectionWithCountAboveMaximumPreview() {
+    NesTheme {
+        TravellersSection(
+            modifier = Modifier.padding(16.dp),
+            travellersSection = travellersWithCountAboveMaximum,
+            onExplainerClicked = {},
+            onNumberOfTravellersChanged = {},
+        )
+    }
+}
+
+@PreviewDayNight
+@Composable
+fun TravellersSectionWithImpossibleLimitsPreview() {
+    NesTheme {
+        TravellersSection(
+            modifier = Modifier.padding(16.dp),
+            travellersSection = travellersWithImpossibleLimits,
+            onExplainerClicked = {},
+            onNumberOfTravellersChanged = {},
+        )
+    }
+}
+
+@PreviewDayNight
+@Composable
 fun TravellersSectionWithExplainerPreview() {
     NesTheme {
         TravellersSection(
